Ad events are silently lost whenever no Flurry session is running. Setup only builds the agent, and the session starts some time later. Any interstitial or native ad shown or clicked in that window, or while the app is between sessions, never reaches analytics. This undercounts exactly the early ad impressions we care about.

Events logged after setup should be kept while no session is active and sent, in their original order, as soon as a session starts. The number kept must be bounded. When analytics is disabled or no API key is configured, events should still be dropped, as they are today.

Today every public log method builds a one-entry map with the color and hands it to logEvent. The first thing logEvent does is return early when FlurryAgent.isSessionActive() is false. Nothing is remembered. The header comment and the Javadoc on logEvent both state this outright: events are dropped, not queued. setupFlurryWithListener builds the agent with a ten-second continue-session window, but building the agent does not mean a session is already running. The application class probably calls setupFlurry from its startup code, and a session probably only begins once an activity reaches the foreground. Ad callbacks can fire in that gap, and also between a session ending and the next one starting. Each of those events is thrown away.

What I want is a small holding area inside this helper. When logEvent finds no active session, it stores the event. The stored events go out when the session begins. The helper already has the right hook for this: setupFlurryWithListener accepts a FlurryAgentListener and registers it on the builder. That listener's onSessionStarted callback is the moment to send what was held.

I could try to flush lazily on the next logEvent that finds an active session. That alone is not enough, because if no further ad event happens the held ones wait indefinitely. So I do both. The helper always registers its own listener, which flushes on onSessionStarted and then forwards the call to the caller's listener when one was given. logEvent also flushes before sending a new event whenever it sees an active session. That covers the case where the callback has not run yet but the session is already up, and it keeps the order intact: held events always leave before the one being logged now.

Because the helper now registers a listener unconditionally, the Javadoc sentence "then none is registered" becomes false and has to be rewritten. The listener parameter becomes final so the anonymous wrapper can capture it. That is invisible to callers: setupFlurry still passes null and still compiles unchanged. A caller-supplied listener still receives onSessionStarted, just one step later, after the flush.

Holding must not happen when analytics is off. If AdFlags disables analytics or the API key string is empty, setup returns before building anything. In that case no session will ever start, so a queue would only grow and never drain. I track a static agentBuilt flag that is set only after builder.build returns without throwing. logEvent queues only when that flag is true and drops otherwise, which matches today's behaviour for those configurations. The existing comment about the missing API key stays accurate, because logEvent still skips everything in that case.

The queue needs a bound even with the agent built. Sessions can fail to start, and the app might sit without an active session for a long time. I cap it with MAX_PENDING_EVENTS at 50 and discard the oldest entry when it is full. The newest ad activity is the more useful, and 50 is far more than the handful of ads that can show before a session normally opens. The cap and the discard rule go into the header comment, so the documented contract matches the code.

Threading matters now in a way it did not before. The Flurry callback probably arrives on a thread of the SDK's own, while ad callbacks come from the ad SDK, typically on the main thread. The pending list and the agentBuilt flag are therefore shared mutable state. I guard them with a single private LOCK object. logEvent runs its whole check-queue-or-send sequence under it, onSessionStarted takes it around the flush, and setup takes it when setting agentBuilt. The caller's listener is invoked outside the lock, so user code cannot deadlock against logging.

Error handling keeps the file's existing pattern. Sending is factored into a small sendEvent method that keeps the null-map branch. flushPendingEvents wraps each individual send in the same catch that logs under "sendEvent" and reports to CrashReporter. One failing event therefore does not strand the rest, and it is not retried forever: it is removed from the list before the attempt. The outer try in logEvent keeps its comment about reporting to CrashReporter as well as the log.

Here is an example. After setupFlurry has built the agent, an interstitial shows before the session begins and logShowAdmobInterstitial("red") is called. Under the present lines, isSessionActive() returns false and the event disappears. Under the new lines, it is stored as "show_admob_interstitial" with {color=red}. When onSessionStarted fires it is sent with exactly that name and map. A following logClickAdmobInterstitial(null) during the session sends "click_admob_interstitial" with {color=nocolor} directly, as it does today.

A second example: with analytics disabled by AdFlags, the same logShowAdmobInterstitial("red") call finds agentBuilt false and returns without storing anything, just as the current early return does. No memory is held on behalf of a session that can never start.

There is one narrow gap. An event logged on another thread in the instant between build returning and agentBuilt being set would still be dropped. Setup runs at application start, before any ad can load, so I accept that rather than marking the agent built before build has succeeded. Marking it early would risk queuing after a failed build.

A test should pin down five behaviours. Events logged with the agent built and no session are delivered in arrival order on onSessionStarted. The 51st held event pushes out the first. Nothing is held when setup returned early. A caller's listener still receives onSessionStarted. An event logged during an active session is sent after, never before, anything still held.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Flurry agent and logs AdMob interstitial and native show and click events with the
  * current color as their single parameter. setupFlurryWithListener must run first: logEvent drops
- * every event while no Flurry session is active. Setup is skipped when AdFlags disables analytics
+ * every event until setup has built the agent. After that, while no Flurry session is active, up to
+ * 50 events are held (the oldest is discarded first) and sent in order once a session starts.
+ * Setup is skipped when AdFlags disables analytics
  * or the API key resource is empty, and every Flurry call is wrapped so its exceptions are only
  * logged or reported.
  */
@@ -17,10 +19,32 @@
 import com.privolor.keyboard.theme.utils.CrashReporter;
 import com.privolor.keyboard.theme.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryHelper {
+
+    // Upper bound on events held while no session is active; the oldest is discarded first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    // Set once the agent is built; before that no session can start, so events are dropped.
+    private static boolean agentBuilt = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String,String> params;
+
+        PendingEvent(String eventName, Map<String,String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     public static void logClickAdmobInterstitial(String color) {
         String c = color;
@@ -65,22 +89,54 @@
     }
 
     /**
-     * Events are dropped, not queued, while no session is active. All callers here pass a map, so
-     * the parameterless branch serves only a null map.
+     * While no session is active, events are held once the agent has been built and sent when the
+     * session starts; before setup has built the agent they are dropped. All callers here pass a
+     * map, so the parameterless branch serves only a null map.
      */
     private static void logEvent(String eventName, Map<String,String> params) {
-        try {
-            if (!FlurryAgent.isSessionActive()) return;
+        synchronized (LOCK) {
+            try {
+                if (!FlurryAgent.isSessionActive()) {
+                    if (agentBuilt) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.remove(0);
+                        }
+                        pendingEvents.add(new PendingEvent(eventName, params));
+                    }
+                    return;
+                }
+                // Anything held from before the session goes out first so the order is kept.
+                flushPendingEvents();
+                sendEvent(eventName, params);
+            } catch (Exception e) {
+                Log.e("FlurryHelper", "sendEvent", e);
+                // Failures go to CrashReporter as well as the log, unlike the setup path, which only
+                // logs.
+                CrashReporter.logException(e);
+            }
+        }
+    }
 
-            if (params == null)
-                FlurryAgent.logEvent(eventName);
-            else
-                FlurryAgent.logEvent(eventName, params);
-        } catch (Exception e) {
-            Log.e("FlurryHelper", "sendEvent", e);
-            // Failures go to CrashReporter as well as the log, unlike the setup path, which only
-            // logs.
-            CrashReporter.logException(e);
+    private static void sendEvent(String eventName, Map<String,String> params) {
+        if (params == null)
+            FlurryAgent.logEvent(eventName);
+        else
+            FlurryAgent.logEvent(eventName, params);
+    }
+
+    /**
+     * Sends held events in arrival order. Callers hold LOCK and have an active session. A failing
+     * event is reported and not retried.
+     */
+    private static void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            try {
+                sendEvent(event.eventName, event.params);
+            } catch (Exception e) {
+                Log.e("FlurryHelper", "sendEvent", e);
+                CrashReporter.logException(e);
+            }
         }
     }
 
@@ -89,9 +145,10 @@
     }
 
     /**
-     * The listener is optional; setupFlurry passes null, and then none is registered.
+     * The listener is optional; setupFlurry passes null. A listener that sends held events when a
+     * session starts is always registered, and it forwards the session start to the given listener.
      */
-    public static void setupFlurryWithListener(Context context, com.flurry.android.FlurryAgentListener listener) {
+    public static void setupFlurryWithListener(Context context, final com.flurry.android.FlurryAgentListener listener) {
         if (!AdFlags.isAnalyticsEnabled(context)) return;
         String apiKey = context.getString(R.string.flurry_api_key);
         // Without an API key the agent is never built, so no session starts and logEvent skips
@@ -107,10 +164,21 @@
             // starting a new one.
             builder.withContinueSessionMillis(10000L);
             builder.withLogLevel(Log.VERBOSE);
-            if (listener != null) {
-                builder.withListener(listener);
+            builder.withListener(new com.flurry.android.FlurryAgentListener() {
+                @Override
+                public void onSessionStarted() {
+                    synchronized (LOCK) {
+                        flushPendingEvents();
+                    }
+                    if (listener != null) {
+                        listener.onSessionStarted();
+                    }
+                }
+            });
+            builder.build(context, apiKey);
+            synchronized (LOCK) {
+                agentBuilt = true;
             }
-            builder.build(context, apiKey);
         } catch (Exception e) {
             Log.e("FlurryHelper", "setupFlurryAnalytics", e);
         }
